The results screen offers two ways out, trying again or opening the booking page, but there is no way to keep or pass on the per-category breakdown. Once the user taps "again" or confirms the back dialog, the scores are gone, even though they show exactly which categories need more practice. Long-pressing the pass/fail headline should let the user send a plain-text summary (the headline plus each category's label and score) to any app that accepts shared text. Nothing else on the screen should change: the sound, the red marking and the returned result stay as they are.

Right now the activity reads the category scores from the intent extras in `getScores`. `showScores` then writes each one as "score/max" into a pair of TextViews, a label and a score, and turns both red when the score is below its maximum. The only interactive views are `btnResultAgain` and `btnResultBook`. `onClick` tells them apart by reference. The "again" path and the back dialog both finish with a result, and the booking path leaves the screen open. The information on screen is never offered anywhere else, so a learner who wants to keep a note of weak categories has to copy them by hand before leaving.

The layout only has the two buttons, and I do not want to touch it. So I will hang the new action on a view that already exists. The headline `txtTestResult` is the natural anchor: it is bound in `initUI`, it states the overall outcome, and a long press on it does not compete with any existing tap. Registering `setOnLongClickListener(this)` right after `txtTestResult` is looked up keeps the ordering rule stated in the `initUI` comment, where every view is bound after `setContentView`. Setting the listener also makes the view long-clickable, so nothing more is needed there.

The class already implements `View.OnClickListener` and dispatches on view identity. I will follow the same pattern and also implement `View.OnLongClickListener`. The new `onLongClick` compares `v` with `txtTestResult` and returns true only when it handled the press. For any other view it returns false, so no other view's default long-press behaviour is swallowed. This mirrors how `onClick` ignores views it does not know.

For the text itself, I will build it from what the TextViews already display, not from the score fields and `DKTest` counts. `showScores` has already formatted every score string, including the fixed "/20" for road safety and "/10" for traffic signs. Reading `getText()` from each label and score view means the shared text cannot drift from what the user sees, and the category names come from the layout instead of being hard-coded again. A small helper appends one "label: score" line, and a summary builder calls it for the fifteen rows in the same order `showScores` fills them.

The headline is prefixed only when `testJudgment` is non-null. `getScores` reads it with `getString("judgment")`, which gives null for a missing extra, and appending null to a StringBuilder would print the word "null". When it is present it is followed by a blank line, then the rows.

Sending uses the same `Intent` style as `onBtnResultBook`: an empty intent with `setAction`, here `ACTION_SEND`, type "text/plain", the summary as `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`. I will wrap it in `Intent.createChooser` with the app name as title, so the user picks the target each time. Like the booking action, sharing calls neither `setResult` nor `finish`, so the results screen stays underneath and the "result" extra that `TestSheetActivity` reads is unaffected. `onBtnResultBook`'s comment contrasts it with the two closing actions and stays accurate. No new imports are needed, because `Intent`, `View` and `TextView` are already imported.

As an example, take a run where general knowledge is 14 and everything else is full marks. Today, a long press on the headline does nothing. With the change, the shared text starts with the judgment string, a blank line, then the general knowledge label followed by ": 14/15". The road safety label follows with ": 20/20", and so on down to warning signs. In a second case, if the starting intent lacked "judgment", the text starts directly with the first category line rather than with "null".

A test in the existing screens test, which already reaches a finished `TestResultActivity` through `finishTest`, should long-press `txtTestResult` and check the next started activity. It should be a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` contains the headline and the formatted score strings. The test should also assert that the activity is not finishing, and that a long press elsewhere starts nothing.

@@ -26,7 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class TestResultActivity extends Activity implements View.OnClickListener {
+public class TestResultActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Holds this activity so the anonymous dialog listener can call setResult and finish on it.
 	 */
@@ -164,6 +165,8 @@
 		btnResultBook.setOnClickListener(this);
 
 		txtTestResult = findViewById(R.id.txtTestResult);
+		// A long press on the headline shares a text summary of the result.
+		txtTestResult.setOnLongClickListener(this);
 		
 		txtResultGenKnow = findViewById(R.id.txtResultGenKnow);
 		txtResultGenKnowScore = findViewById(R.id.txtResultGenKnowScore);
@@ -421,6 +424,49 @@
 		startActivity(intent);
 	}
 	
+	private void appendScoreRow(StringBuilder summary, TextView label, TextView score) {
+		summary.append(label.getText()).append(": ").append(score.getText()).append("\n");
+	}
+
+	/**
+	 * Reads the texts already drawn by showScores, so it must run after it; the shared summary
+	 * then always matches what is on screen.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (testJudgment != null)
+			summary.append(testJudgment).append("\n\n");
+		appendScoreRow(summary, txtResultGenKnow, txtResultGenKnowScore);
+		appendScoreRow(summary, txtResultRoadSafetyESS, txtResultRoadSafetyESSScore);
+		appendScoreRow(summary, txtResultFatigueDefensiveDriving, txtResultFatigueDefensiveDrivingScore);
+		appendScoreRow(summary, txtResultIntersections, txtResultIntersectionsScore);
+		appendScoreRow(summary, txtResultNegligentDriving, txtResultNegligentDrivingScore);
+		appendScoreRow(summary, txtResultPedestrians, txtResultPedestriansScore);
+		appendScoreRow(summary, txtResultSeatBelts, txtResultSeatBeltsScore);
+		appendScoreRow(summary, txtResultSpeedLimits, txtResultSpeedLimitsScore);
+		appendScoreRow(summary, txtResultTrafficLights, txtResultTrafficLightsScore);
+		appendScoreRow(summary, txtResultTrafficLanes, txtResultTrafficLanesScore);
+		appendScoreRow(summary, txtResultAlcohol, txtResultAlcoholScore);
+		appendScoreRow(summary, txtResultDrugs, txtResultDrugsScore);
+		appendScoreRow(summary, txtResultTrafficSigns, txtResultTrafficSignsScore);
+		appendScoreRow(summary, txtResultRegularSigns, txtResultRegularSignsScore);
+		appendScoreRow(summary, txtResultWarningSigns, txtResultWarningSignsScore);
+		return summary.toString();
+	}
+
+	/**
+	 * Like the booking action, sharing calls neither setResult nor finish, so the results screen
+	 * stays behind the chooser.
+	 */
+	private void onShareResult() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by reference, so only the two views bound in initUI trigger an
@@ -430,4 +476,14 @@
 		else if (v == btnResultBook) 
 			onBtnResultBook();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the headline shares; other views keep their default long-press handling.
+		if (v == txtTestResult) {
+			onShareResult();
+			return true;
+		}
+		return false;
+	}
 }
